When the web page screen is opened without a title, its title bar stays blank, although the page usually has a title of its own. The system back action does not help either: after someone follows a link inside the page, back leaves the screen instead of returning to the previous page. Make the screen follow the browsing. With no title given, the bar should show the title of the page on show, also after going back, but never a bare web address. A title given by the caller must stay fixed. Back should leave only from the first page; the close button still leaves at once.

The screen treats its title as something only the caller can know. initView reads the title extra and writes it to tvTitle as it stands, with an empty string when the extra is absent, and the comment on start says outright that an omitted title leaves the bar blank. The builder chain sets a parent and a progress indicator, creates the web view and goes to the URL, but asks for no callbacks about the page. So the title that the page announces never reaches the bar. This is a live case: the mine fragment starts this screen with a context and a URL only.

Back navigation has the same root: the screen does not know that the user has moved inside the web view. The close button calls finish(), and the system back action probably ends in the inherited activity default, which finishes too. Somebody who opens a page and follows two links therefore loses all three pages with one back press. I treat both as one piece of work, because once back steps through pages, the title has to step with it.

For the title I listen to onReceivedTitle through a WebChromeClient handed to the AgentWeb builder. Assigning a client directly on the web view after go(url) looks shorter, but it would replace the client that AgentWeb installs for itself, and the indicator configured in this same chain probably depends on that one. The builder accepts the library's own WebChromeClient type and chains it with its own, so the indicator should carry on as it does. It also means the client is in place before the first load starts.

A caller's title has to win for the whole visit, not just until the first callback. The method that writes the page title therefore checks the title extra first and returns when it is not blank. If the extra is "Privacy policy" and the page calls itself "Legal", the bar reads "Privacy policy" today and still does afterwards, on every page. If the extra is empty and the page calls itself "Help centre", the bar is blank today; under the new code it is blank until the callback arrives and then reads "Help centre". An extra made only of spaces counts as no title, which seems right since it looks blank anyway.

There is a trap in the callback: for a page without a title element, the web view can report the page's address as its title, often without the scheme. Putting that in the bar is worse than leaving it empty. I compare the reported title with the page URL after taking off everything up to "://" and any trailing slashes on both sides. For a page at https:// followed by some host and /help/, a reported title of that host plus /help reduces to the same text, so the bar stays empty. A page at that address titled "help" does not match, because I compare whole strings and not endings; an endsWith test would wrongly hide it.

For back I override onBackPressed. If the web view is missing or canGoBack() is false, it hands over to super, so the first page behaves as it does now. Otherwise it calls goBack() and stays. With pages A, B and C visited in that order, a back press on C shows B, the next shows A, and only the third leaves; at present the first one probably leaves already. The close button keeps its plain finish(), which also gives a way out if a page keeps redirecting forward.

Going back needs one more step for the title. A page restored from history may not trigger onReceivedTitle again, which would leave the title of C above page B. The back-forward list already records a title and URL per entry, so I read the entry just before the current index before calling goBack() and show its title through the same method. That way the caller's fixed title and the address check apply there too. If the callback does fire afterwards, it normally writes the same text. canGoBack() being true means there is an entry before the current one, and the access is null-safe regardless.

The signature of start does not change, nor do the extra names, so existing callers compile as they are. The visible differences for them are the ones wanted: a screen started without a title gains one, and back steps through the visited pages before leaving. The comment on start has to change, since its promise of a blank bar becomes false. Overriding onBackPressed does draw a deprecation on recent SDKs, so I mark the override accordingly; I prefer it to a dispatcher callback because handing over to super is then a single call.

Tests should pin down four things: no title extra plus a reported "Help centre" gives that text; a given title survives both a callback and a back press; a reported title equal to the address without its scheme leaves the bar empty; and back with history keeps the activity open with the previous entry's title, while back without history finishes it. It still has to be checked that AhfwBaseActivity does nothing of its own on back that would clash with this.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.fentetix.common.R
@@ -17,6 +18,7 @@
 import com.fentetix.common.utils.IntentStarter
 import com.fentetix.common.utils.MLog
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 
 class WebBrowerActivity : AhfwBaseActivity<UiActivityWebBrowerBinding, AhfwViewModel>(UiActivityWebBrowerBinding::inflate,AhfwViewModel::class.java) {
 
@@ -25,7 +27,8 @@
     companion object {
 
         /**
-         * The title defaults to empty, which leaves the title bar blank.
+         * The title defaults to empty, in which case the title bar follows the title of the page
+         * on show. A title given here stays in place for every page.
          */
         fun start(any: Context , url: String , title: String = "") {
             IntentStarter.create(any)
@@ -39,6 +42,8 @@
         val title = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
         MLog.d("WebBrowerActivity \uff1a url--->$url")
+        // Without a title from the caller the bar starts blank, and showPageTitle fills it once the
+        // page reports its own.
         mBinding.tvTitle.text = title ?: ""
         mBinding.ivClose.setOnClickListener { finish() }
 
@@ -47,9 +52,50 @@
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mBinding.flWebContainer, FrameLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(ContextCompat.getColor(this@WebBrowerActivity,R.color.feature_main),-1)
+            .setWebChromeClient(object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                    super.onReceivedTitle(view, pageTitle)
+                    showPageTitle(pageTitle, view?.url)
+                }
+            })
             .createAgentWeb()
             .ready()
             .go(url)
+    }
+
+    /**
+     * Steps back through the pages visited in the web view, and leaves the screen from the first
+     * one. The close button leaves at once from any page.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = mAgentWeb.webCreator.webView
+        if (webView == null || !webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // A page taken from the history may not report its title again, so the title recorded for
+        // it is shown here.
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        webView.goBack()
+        showPageTitle(previous?.title, previous?.url)
+    }
+
+    /**
+     * Shows the page's own title, unless the caller gave one. The web view may report the address
+     * as the title of an untitled page; the bar stays blank then.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!intent.getStringExtra("title").isNullOrBlank()) return
+        val text = pageTitle.orEmpty().trim()
+        val isAddress = bareAddress(text) == bareAddress(pageUrl.orEmpty())
+        mBinding.tvTitle.text = if (isAddress) "" else text
+    }
+
+    // The address without its scheme and trailing slashes, for comparing with a reported title.
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     override fun initData() {
